Tidy the cover download path in PickerCardManagerActivity without changing what the user sees. Today the tap handler nests the busy check, the SDK choice and the whole pre-Android 10 permission check inside one listener. The write permission and its request code are repeated as bare values in separate places, and the thumbnail address is looked up separately by each route that can start a download. Each route should read on its own, and each of those facts should be stated once, so a later change cannot leave the routes disagreeing. Permission prompts, the snackbar text, the request code and the saved image must stay the same.

The download button's listener does three jobs at once. It rejects a tap while downLoading is true, it chooses a permission route from the SDK level, and for releases below Q it also carries out that route in full, with a checkSelfPermission call, a requestPermissions call and a direct start of the download. By the time the reader reaches that last call there are two levels of condition inside a lambda inside an apply block. The Q route, by contrast, is already a single call to requestPermission, so the two sides of the same choice are written at quite different levels of detail.

The second awkwardness is repetition. Manifest.permission.WRITE_EXTERNAL_STORAGE is written once in the check and again in the request, and the two must match for the check to mean anything. The request code 1 is a bare literal in the listener and another bare literal in onRequestPermissionsResult. If somebody changes only one of them, the result goes to the super call, the download never starts, and downLoading stays true, so every later tap gets nothing but the snackbar. Nothing in the code ties the two numbers together beyond a comment.

The third is the url parameter. The listener passes chatBg?.thumb to requestPermission, which hands it on to downloadImage; the legacy branch passes chatBg?.thumb to downloadImage directly; and the permission result does the same again. That is three lookups of one value, and a parameter on requestPermission that has nothing to do with asking for permission. There is only one cover on this screen, so I would rather have downloadImage read it itself and let everything upstream stop carrying it.

So I move the legacy check and request into a requestLegacyPermission function that sits beside requestPermission, and the listener's SDK choice becomes a choice between two calls. The permission name and the request code become two private properties next to the existing permissions list, which is where someone looking for what this screen asks for already looks. Both functions then have the same shape: no arguments, and a download at the end if permission is there.

I considered moving the busy check out of the listener as well, but it is short and it is the part that really belongs to the tap. Flattening it is enough: the early return already ends the rejected case, so the else around downLoading = true adds nothing. I also considered sending both SDK ranges through XXPermissions, which would remove the result override altogether. That would alter how permission is requested on older releases, and this work is meant to leave every prompt as it is.

In onRequestPermissionsResult I turn the condition round so that foreign request codes go to super and return first, and the code this screen owns is handled without nesting. The test isNotEmpty followed by an index of 0 becomes firstOrNull compared with PERMISSION_GRANTED. For an empty array firstOrNull gives null, which is not equal to the granted constant, so a cancelled dialog still counts as a denial and still releases the flag. The comment there names the literal code and the branch, so it has to be reworded to point at the property and the new function.

Take a device on API 28 without the write permission. Under the present lines a tap sets downLoading to true, the check differs from PERMISSION_GRANTED, and requestPermissions goes out with an array of one permission and code 1. Under the new lines the flag is set in the same way, requestLegacyPermission finds granted to be false, and the same one-element array goes out with legacyRequestCode, which is 1. If the permission is already held, both versions go straight to downloadImage and no dialog appears.

Now take the answer to that dialog. With request code 1 and a single result equal to PERMISSION_GRANTED, both versions start the download. With code 1 and an empty array, the present condition stops at isNotEmpty and sets downLoading to false; the new one compares null with the granted constant and reaches the same assignment. With code 7, say, both pass all three arguments to super and leave the flag alone.

On API 33 a tap goes to requestPermission in both versions, and the list it requests still holds only READ_MEDIA_IMAGES. The one difference is when the thumbnail address is read: today it is taken at the tap and kept for the callback, whereas afterwards it is read when the download begins. As chatBg is private and is probably only assigned while the screen is being set up, the two moments give the same value, though I should check that there is no second assignment. I read it into a local before the coroutine is launched, so the lookup stays on the thread that calls downloadImage rather than moving to IO.

One thing I leave alone on purpose is the if (all) condition in onGranted. It has no else, so a partial grant would start no download. With a single entry in the permission list a partial grant should not come up, and deciding what to do about it would be a change in behaviour rather than a tidy-up. It only loses the argument on its downloadImage call.

Nothing outside the class should notice. The functions whose parameters go away are private, and the class is reached through an Intent from the card list adapter, which needs no change. The new names are private too, although I should make sure the base activity does not already declare a member called requestLegacyPermission.

A Robolectric test is a natural fit, since one already builds this activity. At an SDK level below Q it should pin that a tap without the permission requests exactly WRITE_EXTERNAL_STORAGE with code 1. It should also pin that an empty result for code 1 lets the next tap issue a fresh request instead of the snackbar, and that a second tap before any answer is refused. Those cases cover the flag and the matching of the two codes, which are the places where a slip in this refactor would show.

@@ -47,6 +47,12 @@
 
     private val permissions = arrayListOf(Manifest.permission.READ_MEDIA_IMAGES)
 
+    /**
+     * Permission and request code used below Android 10, where XXPermissions is not involved.
+     */
+    private val legacyPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    private val legacyRequestCode = 1
+
 
     override fun initView() {
 
@@ -73,28 +79,14 @@
                 if (downLoading) {
                     showSnack("Downloading images！")
                     return@setDefineClickListener
-                }else{
-                    downLoading = true
                 }
+                downLoading = true
                 // Android 10 and above request the media permission list through XXPermissions;
-                // below that, the legacy write permission is requested directly with request code
-                // 1.
+                // below that, the legacy write permission is checked and requested directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    requestPermission(chatBg?.thumb)
+                    requestPermission()
                 } else {
-                    if (ContextCompat.checkSelfPermission(
-                            this@PickerCardManagerActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            this@PickerCardManagerActivity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
-                        )
-                    } else {
-                        //下载图片
-                        downloadImage(chatBg?.thumb)
-                    }
+                    requestLegacyPermission()
                 }
             }
         }
@@ -118,30 +110,47 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only code 1, raised by the pre-Q branch, is handled here. An empty grant array, as from
-        // a cancelled dialog, counts as a denial and releases the flag.
-        if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                //下载图片
-                downloadImage(chatBg?.thumb)
-            }else{
-                downLoading = false
-            }
+        // Only legacyRequestCode, raised by requestLegacyPermission, is handled here.
+        if (requestCode != legacyRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // An empty grant array, as from a cancelled dialog, counts as a denial and releases the
+        // flag.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            downloadImage()
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            downLoading = false
         }
     }
 
 
 
-    private fun requestPermission(url: String?) {
+    /**
+     * Route below Android 10: downloads at once when the write permission is already held,
+     * otherwise asks for it and leaves the rest to onRequestPermissionsResult.
+     */
+    private fun requestLegacyPermission() {
+        val granted = ContextCompat.checkSelfPermission(this, legacyPermission) ==
+                PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            downloadImage()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(legacyPermission), legacyRequestCode)
+        }
+    }
+
+    /**
+     * Route for Android 10 and above: asks for the media permission list through XXPermissions.
+     */
+    private fun requestPermission() {
         XXPermissions.with(this)
             .permission(permissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // The download starts only when every requested permission was granted.
                     if (all) {
-                        downloadImage(url)
+                        downloadImage()
                     }
                 }
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -160,7 +169,11 @@
     }
 
 
-    private fun downloadImage(url: String?) {
+    /**
+     * Downloads the thumbnail of the shown cover; every permission route ends here once granted.
+     */
+    private fun downloadImage() {
+        val url = chatBg?.thumb
         // The network fetch runs on IO; the save and the flag reset run on Main, the same thread
         // as the click handler that reads the flag.
         CoroutineScope(Dispatchers.IO).launch {
